The vent manipulator only ever works on the first of its representative objects. When several vents are selected, the handles sit on the first one, and dragging an edge or the normal handle changes that vent alone. The rest of the selection is silently left behind. Dragging a handle should reshape every selected vent together. Each vent should move its matching edges by the same amount, and a normal change should reach all of them. Edge handles should be offered only for axes that every selected vent can stretch along. A single selection must behave exactly as it does now.

At present each handle anchors on getRepresentativeObject(), which is just the first element of getRepresentativeObjects(). VentEdgeHandle.getLocation reads that object's bounding box. Its modifyHandleLocation rebuilds only that object's AARectangle and calls setGeom on it. VentNormalHandle.modifyHandleLocation casts the same object to Vent and calls setNormal on it alone. getAffectedEdges also measures only that object. The manipulator is clearly built over a collection of representative objects, but everything past the first is ignored. With a multi-selection, a drag changes one vent and leaves the others as they were, with no hint that anything was skipped.

The naive fix would pass the same newLocation to every object's edge logic. That does not work, because newLocation is an absolute coordinate for one vent's handle. Take vent A spanning x 0..4 and y 0..2, and vent B spanning x 10..12 and y 5..8, both flat in z. Drag the X_POS|Y_POS corner handle on A from (4,2) to (5,3). Today A becomes x 0..5, y 0..3 and B is untouched. If B received (5,3) directly, getNewCoordinateG would see 5 not above B's min 10 and return 10. The max would then equal the min, the collapse check would revert the axis, and the same would happen on y. B would come out unchanged, so the naive fix only looks like it handles the selection.

The sensible reading of a drag on a multi-selection is a displacement. I measure how far the handle moved on the representative object, from getLocation to newLocation. Then I apply that same vector to the matching handle on every other object. In the example the delta is (1,1,0). B's corner handle sits at (12,8), its target becomes (13,9), and B ends up at x 10..13, y 5..9. Each vent stretches by the same amount on the edges the handle controls, which is what a user dragging a shared corner expects.

To do this, the body of the edge handle's getLocation moves into a helper that takes the object as a parameter. getLocation becomes a call to that helper with the representative object, so its result is unchanged. The existing per-object logic of modifyHandleLocation also moves into its own helper, again taking the object and a target location. It keeps the clamping through getNewCoordinateL and getNewCoordinateG, the revert of collapsing axes, the early false when nothing moved, and the AARectangle write-back. modifyHandleLocation then computes the delta, loops over all representative objects, and returns true if any of them changed.

For the representative object itself I pass newLocation straight through rather than anchor plus (newLocation minus anchor). That expression can differ from newLocation by a rounding error. A single selection should produce bit-for-bit the same rectangle as it does now, so the first object takes the requested location as is, and only the others get the shifted target. The delta on axes the handle does not control has no effect. getNewCoordinateL and getNewCoordinateG return the old coordinate when the mask bit is not set, so the x, y and z the handle does not own stay as they were on every object.

getAffectedEdges has to change as well. A drag now reaches every object. If one vent is flat on an axis that another vent has extent on, an edge handle on that axis could give the flat vent a new dimension. The per-object collapse revert would not in fact stop that axis from moving on the flat vent, since a target past its single coordinate passes the clamp, and offering a handle that silently reshapes part of the selection that way is confusing. So the mask becomes the intersection: an axis keeps its two bits only if every object has min different from max on it. For a single object the result is identical to today.

One consequence is worth knowing. If A lies flat in z and a second vent lies flat in x, the mask keeps only Y. The pairing loop in getHandles needs two different axes, so it produces no edge handles at all, and only the normal handle remains. I think that is the right outcome for such a mixed selection. There is no corner that means the same thing on both vents. The cache in getHandles is keyed on the mask, so it simply rebuilds when the selection's common axes change. No change is needed there, because the handles hold no object references.

The empty selection needs care. Today getAffectedEdges calls getRepresentativeObject() and throws NoSuchElementException when there is nothing. A plain for-each over an empty collection would instead return ALL_EDGES and build handles that fail later in getLocation. I keep an explicit call to getRepresentativeObject() at the top so the failure stays where it is now.

For the normal handle, the choice between clearing and re-aiming stays tied to the representative vent. The handle is drawn there and the drag is measured from its getMidPoint, against half of Vent.getNormalDistFromCenter for its bounds. Once that choice is made, I apply it to every selected vent. When clearing, any vent that still has a normal loses it. When re-aiming, any vent whose normal differs gets a copy of the new unit vector, so the vents never share one mutable Vector3d. The return value is true if any vent changed.

This changes one multi-selection case. Suppose the representative vent has no normal, another vent has (0,0,1), and the handle is dropped at the centre. Today the call returns false and nothing happens. Afterwards the second vent is cleared and the call returns true. For a single vent, the two branches reduce to exactly today's behaviour: false when the normal is already null or equal, true with setNormal otherwise. The only difference is that the vent stores a copy of the computed normal instead of the temporary itself. The vent and oldNormal locals at the top of that method lose their only use, so they go. The cast of the geometry to Vent.VentGeom and the assert remain.

Objects that are not Vent instances are skipped in the normal loop instead of being cast blindly. The manipulator is created for vents, so this should not come up in practice. The edge handle works on any IGeomSrc, since it only needs getGeom and setGeom, so it needs no such check.

The class comment currently says the handles follow the first representative object's geometry. That part stays true, but it also needs to say that drags carry over to every object and that edge handles come from the axes they share. The javadoc on getRepresentativeObject gains a note that it is the anchor everything is measured against. The getAffectedEdges javadoc gains a note about the intersection.

A test should pin down several cases. A single vent must give exactly the same rectangles and return values as now for corner drags, including the clamped and reverted cases such as an X_POS drag to x = -1 on a 0..4 span. The two-vent example above must yield 0..5 by 0..3 and 10..13 by 5..9. A mixed-flatness selection must give only the normal handle. For the normal handle, dropping it at the centre must clear every vent's normal, and dragging it outward past the threshold must give every vent the same unit normal.

@@ -5,7 +5,8 @@
  * AARectangle. That list is cached until the axis mask changes. One VentNormalHandle, built in the
  * constructor and appended to every list, sits offset along the vent's normal and sets or clears
  * that normal when dragged. Handles look up the first representative object on each call, so their
- * locations follow its current geometry.
+ * locations follow its current geometry; a drag is then carried over to every representative
+ * object, and only axes on which all of them have extent get edge handles.
  */
 package eltabex.mv.manipulators;
 
@@ -54,7 +55,8 @@
 
     /**
      * Takes the first of the representative objects; Iterator.next throws NoSuchElementException
-     * when there are none.
+     * when there are none. It is the anchor that handles are placed on and that drags are measured
+     * against before being applied to the other representative objects.
      */
     public IGeomSrc getRepresentativeObject() {
         return getRepresentativeObjects().iterator().next();
@@ -95,27 +97,33 @@
     /**
      * Returns a bitmask of the box sides that can be dragged. Each axis whose min equals its max
      * loses both of its bits, because moving either side of a zero-width axis would have nothing
-     * to stretch.
+     * to stretch. With several representative objects an axis is kept only if every one of them
+     * has extent on it, since a drag is applied to all of them and must not give a flat vent a
+     * new dimension.
      */
     protected int getAffectedEdges() {
         int affectedEdges = ALL_EDGES; //Assume everything affected
         
-        //Eliminate edges whose coordinates are equal
-        IGeomSrc obj = getRepresentativeObject();
-        AABox bb = obj.getGeom().getBoundingBox(new AABox());
-        Point3d min = bb.getMin();
-        Point3d max = bb.getMax();
-
-        // Example: a vent lying in a z plane has min.z == max.z, so Z is cleared and the mask
-        // becomes X|Y (0xF).
-        if (min.x == max.x) {
-            affectedEdges = affectedEdges & ~X;
-        }
-        if (min.y == max.y) {
-            affectedEdges = affectedEdges & ~Y;
-        }
-        if (min.z == max.z) {
-            affectedEdges = affectedEdges & ~Z;
+        // An empty selection still fails here, as no handle can be placed without an object
+        getRepresentativeObject();
+        
+        //Eliminate edges whose coordinates are equal on any of the objects
+        for (IGeomSrc obj : getRepresentativeObjects()) {
+            AABox bb = obj.getGeom().getBoundingBox(new AABox());
+            Point3d min = bb.getMin();
+            Point3d max = bb.getMax();
+
+            // Example: a vent lying in a z plane has min.z == max.z, so Z is cleared and the mask
+            // becomes X|Y (0xF). A second vent lying in an x plane would clear X as well.
+            if (min.x == max.x) {
+                affectedEdges = affectedEdges & ~X;
+            }
+            if (min.y == max.y) {
+                affectedEdges = affectedEdges & ~Y;
+            }
+            if (min.z == max.z) {
+                affectedEdges = affectedEdges & ~Z;
+            }
         }
         return affectedEdges;
     }
@@ -213,10 +221,8 @@
         public boolean modifyHandleLocation(Vector3d viewingDir, Point3d newLocation) {
             Unit u = Geometry.LU;
             IGeomSrc obj = getRepresentativeObject();
-            Vent vent = (Vent) obj;
             Vent.VentGeom vg = (Vent.VentGeom) obj.getGeom();
             AABox bounds = vg.getBoundingBox(new AABox());
-            Vector3d oldNormal = vent.getNormal();
             
             assert obj instanceof Vent;
             
@@ -230,25 +236,37 @@
             // back towards the centre removes the normal. Example: an offset of 2 gives a
             // threshold of 1, and a drag to 0.8 from the centre clears it.
             double minNormalDist = Vent.getNormalDistFromCenter(bounds) * 0.5;
-            if (newNormalDist < minNormalDist) {
-                //Eliminate normal
-                if (oldNormal == null) {
-                    // Already without a normal, so nothing changed and false tells the caller no
-                    // update happened.
-                    return false;
-                } else {
-                    vent.setNormal(null);
-                    return true;
-                }
-            } else {
+            // The decision is taken on the representative vent, whose handle is the one being
+            // dragged, and is then applied to every selected vent. A null newNormal means the
+            // normal is eliminated.
+            Vector3d newNormal = null;
+            if (newNormalDist >= minNormalDist) {
                 //Recalculate normal and take it
                 normal.normalize();
-                if (!normal.equals(oldNormal)) {
-                    vent.setNormal(normal);
-                    return true;
+                newNormal = normal;
+            }
+            
+            boolean changed = false;
+            for (IGeomSrc each : getRepresentativeObjects()) {
+                if (!(each instanceof Vent)) {
+                    continue;
                 }
-                return false;
-            }
+                Vent vent = (Vent) each;
+                Vector3d oldNormal = vent.getNormal();
+                if (newNormal == null) {
+                    //Eliminate normal; a vent already without one is left alone
+                    if (oldNormal != null) {
+                        vent.setNormal(null);
+                        changed = true;
+                    }
+                } else if (!newNormal.equals(oldNormal)) {
+                    // Each vent gets its own copy so they never share one mutable vector
+                    vent.setNormal(new Vector3d(newNormal));
+                    changed = true;
+                }
+            }
+            // False tells the caller that no vent needed an update
+            return changed;
         }
 
         private class VentNormalGrip extends DirectionalHandleGrip<IGeomSrc> {
@@ -369,8 +387,15 @@
 
         @Override
         public Point3d getLocation() {
+            return getLocationFor(getRepresentativeObject());
+        }
+
+        /**
+         * Position this handle would have on the bounding box of the given object: the middle of
+         * the edge or corner named by d_affectedEdges, and the box centre on the other axes.
+         */
+        private Point3d getLocationFor(IGeomSrc obj) {
             Unit u = Geometry.LU;
-            IGeomSrc obj = getRepresentativeObject();
 
             AABox bb = obj.getGeom().getBoundingBox(new AABox());
             Point3d min = bb.getMin();
@@ -408,8 +433,42 @@
         public boolean modifyHandleLocation(Vector3d viewingDir,
                 Point3d newLocation) {
             
+            // The drag is read as a displacement of this handle on the representative object, and
+            // the same displacement is applied to the matching handle of every selected object, so
+            // a multi-selection is stretched together instead of all snapping to one coordinate.
+            IGeomSrc first = getRepresentativeObject();
+            Point3d anchor = getLocationFor(first);
+            Vector3d delta = new Vector3d();
+            delta.sub(newLocation, anchor);
+            
+            boolean changed = false;
+            for (IGeomSrc obj : getRepresentativeObjects()) {
+                Point3d target;
+                if (obj == first) {
+                    // Use the requested location as is, so a single selection is not affected by
+                    // rounding in the displacement
+                    target = new Point3d(newLocation);
+                } else {
+                    target = getLocationFor(obj);
+                    target.add(delta);
+                }
+                if (modifyObject(obj, target)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Moves the edges of this handle on one object so that the handle would sit at
+         * newLocation, and writes back a new rectangle when anything changes.
+         * 
+         * @param obj Object whose geometry is modified.
+         * @param newLocation Desired handle location for that object.
+         * @return true if the geometry of obj was replaced
+         */
+        private boolean modifyObject(IGeomSrc obj, Point3d newLocation) {
             Unit u = Geometry.LU;
-            IGeomSrc obj = getRepresentativeObject();
 
             AABox bb = obj.getGeom().getBoundingBox(new AABox());
             Point3d oldMin = bb.getMin();
